Dial-pad conversion loses some letters because of how the text is lowercased. With a Turkish default locale, a capital "I" stays in the result as a dotless i instead of becoming 4. In most other locales, "İ" leaves a stray combining dot after its digit. A word-final capital sigma is lowercased differently from the same letter elsewhere, and in German the capital "ẞ" misses the sharp s handling. Both conversions should lowercase a letter the same way in every locale and position. "I", "İ" and "ı" should all give 4, and German "ẞ" should dial like "ß".

Both conversions lowercase the whole string with Locale.getDefault() and then test each character against 'a'..'z'. That test only works if lowercasing turns every Latin capital into a plain ASCII letter, one character for one character. String lowercasing does not promise this: it depends on the locale, it looks at neighbouring characters, and it can return more characters than it received. A digit string used for matching should not depend on any of that.

The clearest failure is Turkish. With that default locale, "MIKE" lowercases to "mıke", because capital I becomes U+0131. That character is outside 'a'..'z', so convertToDialMap appends it as it is and returns "6ı53". Lowercasing each character on its own gives "mike" and therefore "6453". In convertToDialMapEx the same character goes on to getDigit, so whether it finds a digit there depends on the alphabet resource, although a plain 'i' never needs that lookup.

The opposite failure appears outside Turkish. With an English default locale, "İZMİR" lowercases to a string in which each U+0130 has become 'i' followed by the combining dot U+0307. The five letters then produce seven characters, with a combining dot after each 4. Char.lowercaseChar() maps U+0130 to a single 'i', so the result becomes "49647", the same as a Turkish device gives.

The obvious smaller change is to pass Locale.ROOT to the existing lowercase calls. It would repair "MIKE" but would bring the extra combining dot to Turkish devices, where "İ" converts correctly today. It would also keep the context rule for Greek, where a capital sigma at the end of a word becomes U+03C2 and the same letter elsewhere becomes U+03C3. I therefore prefer a small private helper that lowercases character by character. It always returns a string of the same length, and a capital sigma always becomes U+03C3.

The alphabet entries have to go through the same helper. They are lowercased with the default locale as well, and getDigit compares them with the converted input, so two different rules could make matching letters miss each other. This matters for a resource entry "I" under Turkish: today it becomes U+0131 and can match a typed dotless i. Once the entry becomes 'i', that match would be lost, so the helper also folds U+0131 to 'i'. A typed "ı" then gives 4 in every locale and in both conversions, which is the key that letter shares with I.

The German swap has a related gap caused by its order. It replaces U+00DF with 'S' before the lowercasing, but the capital U+1E9E only turns into U+00DF during the lowercasing, after the swap has already run. "STRAẞE" therefore still contains a sharp s when it reaches the digit loop. If I lowercase first and then replace U+00DF with 's', the string becomes "strase" and dials as "787273". A lowercase "ß" still ends up as 's', so it dials as 7 just as it does now. The swap stays limited to German.

A few side effects are worth accepting. convertToDialMap still lowercases letters it has no digit for, so "Ä" still comes out as "ä", but a word-final capital sigma now comes out as U+03C3 instead of U+03C2. Cased letters outside the Basic Multilingual Plane are surrogate pairs, and a per-character conversion leaves them as typed instead of lowercasing them. I do not expect dial-pad alphabets to contain such letters, and passing them through fits the rule that unrelated characters remain as they are.

Tests should set the default locale explicitly and restore it afterwards. They should check that "MIKE" gives "6453" under both Turkish and English, that "İZMİR" gives "49647" under both, and that "ı" gives "4". For convertToDialMapEx, a German case should confirm that "ẞ" and "ß" both give 7. A final capital sigma should be checked against an alphabet array that contains that letter. "Bob-1" should still give "262-1".

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into dial-pad digit strings. Latin a to z are lowercased with the default
- * locale and mapped through a fixed 26-entry table. convertToDialMapEx also sends every other
+ * Turns typed text into dial-pad digit strings. Letters are lowercased one char at a time,
+ * independently of the default locale, and Latin a to z are then mapped through a fixed
+ * 26-entry table. convertToDialMapEx also sends every other
  * character through toSectionChar and then getDigit, which looks it up in two parallel
  * string-array resources. In a Japanese locale, kana are first collapsed to a section-head kana
  * found by a collator binary search. Characters with no mapping pass through unchanged.
@@ -37,7 +38,9 @@
             // nullable return type.
             val stringBuffer = StringBuffer()
             if (input != null) {
-                val arrayChars = input.lowercase(Locale.getDefault()).toCharArray()
+                // Not lowercased as a whole string: a Turkish default locale would turn 'I' into a
+                // dotless i, which is outside 'a'..'z'.
+                val arrayChars = toLowerPerChar(input).toCharArray()
                 for (char in arrayChars) {
                     if (char in 'a'..'z') {
                         // For example "Bob-1" lowercases to "bob-1" and becomes "262-1", keeping
@@ -60,12 +63,13 @@
             var inputTemp = input
             // A null input or a null context logs an error and yields an empty string.
             if (inputTemp != null && context != null) {
+                // Runs before the sharp-s swap, so that the capital sharp s (U+1E9E) has already
+                // become U+00DF when the swap looks for it.
+                inputTemp = toLowerPerChar(inputTemp)
                 if (Locale.getDefault().language == "de") {
-                    //the german letter sharp s cannot be compare to S.
-                    inputTemp = inputTemp.replace('\u00df', 'S')
-                }
-                // Runs after the sharp-s swap, so that 'S' becomes 's' and dials as 7.
-                inputTemp = inputTemp.lowercase(Locale.getDefault())
+                    //the german letter sharp s cannot be compared to s, so swap it to dial as 7.
+                    inputTemp = inputTemp.replace('\u00df', 's')
+                }
                 val stringBuffer = StringBuffer()
                 val arrayChars = inputTemp.toCharArray()
                 // The arrays are used in parallel: the first char of alphabet entry i maps to the
@@ -85,7 +89,8 @@
                         } else {
                             // lower-case the alphabet array once, on first use
                             for (i in 0 until strLength) {
-                                alphabetArrayLowers[i] = alphabetArrayUppers[i].lowercase(Locale.getDefault())
+                                // same rule as for the input, so that both sides can match
+                                alphabetArrayLowers[i] = toLowerPerChar(alphabetArrayUppers[i])
                             }
                             isUppperToLowerDone = true
                             stringBuffer.append(getDigit(alphabetArrayLowers, digitArray, toSectionChar(char)))
@@ -139,6 +144,22 @@
             return key
         }
 
+        /**
+         * Lower-cases each char on its own, so that neither the default locale nor the
+         * neighbouring chars affect the result, and the length stays the same.
+         */
+        private fun toLowerPerChar(text: String): String {
+            val lowerChars = CharArray(text.length)
+            for (i in text.indices) {
+                // 'I' always becomes 'i', U+0130 becomes a single 'i' with no combining dot after
+                // it, and a capital sigma becomes U+03C3 even at the end of a word.
+                val lower = text[i].lowercaseChar()
+                // The dotless i is outside 'a'..'z' but shares the dialpad key of 'i'.
+                lowerChars[i] = if (lower == '\u0131') 'i' else lower
+            }
+            return String(lowerChars)
+        }
+
         private fun toSectionChar(ch: Char): Char {
             val lang = Locale.getDefault().language
             // Only in a Japanese default locale do characters in the hiragana or katakana blocks
